The date-gate checks for class 3 (ended) and class 2 (not yet open) only read the refusal toast. The comment says no course screen starts, but nothing checks it. A click that shows the toast and still opens the course would pass. The used-attempts tap has the same gap: it could start the exam as well as the results. Each gate should prove it opens nothing else.

In the gating test, open(3) and open(2) are used only to reach their ViewPager. The activity is thrown away at once. After tapping the first course row, the test asserts only ShadowToast.getTextOfLatestToast(). The comment above the class 3 tap says the refusal happens during the click "with no start recorded", yet nothing backs that up. A SpecialClassDetailActivity whose item-click handler shows "专题班已结束" and then falls through to starting CourseDetailActivity anyway would still pass. That is exactly the regression a date gate exists to prevent. The same holds for "还未开班" on class 2. The used-attempts branch has the matching gap. It pulls one started activity, checks it is ExamResult2Activity, and pulls no further one. A handler that starts the results and also ExamDetailActivity would go unnoticed.

The cleanest evidence that a gate refused is the started-activity queue that the other tests already read through shadowOf(activity).getNextStartedActivity(). So I keep each opened class screen in a local, ended and unopened, instead of chaining findViewById off open(). After each toast assertion I assert that the next started activity is null. For class 1, after the result intent has been taken and its usage count checked, I assert that nothing further is queued. That pins the tap to a single start. Checking the toast alone cannot do that. Asserting on the intent's component would only work if there were an intent to inspect, and there must not be one.

Robolectric probably keeps that queue at the application level rather than per activity. That makes order matter, and the order here is safe. Nothing starts an activity before the class 3 tap. The class 3 assertion consumes nothing when it passes, so the class 2 check starts from an empty queue. In the final section the result intent is taken first, so the trailing null check looks only at what comes after it. The existing comment about the start being recorded inside the try block stays true. The class 3 comment now says what is actually checked. The change needs a static import of assertNull next to the other Assert imports.

Take a gate that toasts and then still starts the course. Today the class 3 tap leaves "专题班已结束" as the latest toast and the assertion passes. With the new lines, getNextStartedActivity() returns the CourseDetailActivity intent and assertNull fails. Now take the exhausted test where the tap starts ExamResult2Activity with a usage count of 3 and then ExamDetailActivity. Today every assertion passes. With the new lines, the second call returns the exam intent and the test fails.

Only checks are added. The toast texts, the usage count of 3 and the isFinishing check all stay as they are. The cleanup of examAttempts in the finally block is untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,18 +198,22 @@
         StandIn.server();
         StandIn.signIn("lisi");
         // Class 3 is over: its courses are closed.
-        ViewPager over = open(3).findViewById(R.id.vp_special_class_detail);
+        SpecialClassDetailActivity ended = open(3);
+        ViewPager over = ended.findViewById(R.id.vp_special_class_detail);
         ListView overCourses = page(over, 1).findViewById(R.id.lv_course_list);
         // The toast is read straight after the tap, so the refusal happens during the click
-        // itself, with no start recorded.
+        // itself, and the closed class must start no course screen.
         overCourses.performItemClick(overCourses.getAdapter().getView(0, null, overCourses), 0, 0);
         assertEquals("专题班已结束", ShadowToast.getTextOfLatestToast());
-
-        // Class 2 has not opened yet.
-        ViewPager notOpen = open(2).findViewById(R.id.vp_special_class_detail);
+        assertNull(shadowOf(ended).getNextStartedActivity());
+
+        // Class 2 has not opened yet: the same refusal, again with no course screen started.
+        SpecialClassDetailActivity unopened = open(2);
+        ViewPager notOpen = unopened.findViewById(R.id.vp_special_class_detail);
         ListView later = page(notOpen, 1).findViewById(R.id.lv_course_list);
         later.performItemClick(later.getAdapter().getView(0, null, later), 0, 0);
         assertEquals("还未开班", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unopened).getNextStartedActivity());
 
         // Three attempts used on the test of class 1: the tap shows the results instead.
         ArrayNode attempts = StandIn.server().data().withArray("examAttempts");
@@ -245,5 +250,7 @@
         // finishing.
         assertEquals(3, result.getIntExtra("exam.detail.usage.count", 0));
         assertFalse(activity.isFinishing());
+        // The results replace the exam: the tap queues no second start after them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
